When a reflective function lookup fails because several members share the wanted JVM signature, the error reads as if nothing had been found, and it lists every candidate. Ambiguous lookups should say so, with the match count and only the clashing members. The not-found text must stay unchanged.

Branch 23 throws whenever matching.size is not 1, and it builds one message for both ways of getting there. That message says "not resolved" and renders the whole members collection. This fits when nothing matched. When two or more members matched, it misleads: the signature was found more than once, yet the reader is told that it was not resolved and has to work out which of the listed candidates clash.

The information is already at hand, because matching holds exactly the members that clash and members holds all the candidates. I therefore choose the list and the wording from matching.size at the point where the message is built. Picking the first match instead would avoid the exception, but the present comment states that an ambiguous overload is never picked, and I want to keep that. A separate exception type would also tell the cases apart, but callers may depend on what Yh.t0 produces, so only the text differs.

Take the name load with signature load()V and three candidates, two of which match. Today the message says "not resolved in" the container and then lists all three. With the new lines it says "is ambiguous in" the container, "2 of 3 members match:", and lists only those two. If none of the three matches, the message still says "not resolved in" the container and lists all three, as it does now. With no candidates at all, it still ends in " no members found". That ending cannot apply to the ambiguous case, since at least two members matched there.

Both lists go through the same Yh.b_2.i transform, so each member is rendered as before. The comments need to describe the two messages separately. A test should pin down the full text for no candidates, for candidates without a match, and for two matches among three, and it should check that a single match is still returned. Anything that parses the old wording for ambiguous lookups would notice the difference; that is unlikely, but it still has to be checked.

@@ -515,7 +515,8 @@
 			}
 			// Finds the single member of the container whose JVM signature string equals the
 			// stored signature h. For the name <init>, constructors are compared; other names are
-			// looked up by identifier.
+			// looked up by identifier. A missing member and an ambiguous one both throw, each with
+			// its own message.
 			23 -> {
 				val function = capturedA as Yh.I_2
 				val container = function.g
@@ -562,12 +563,19 @@
 						}
 					}
 				}
-				// Zero matches and several matches both throw. The message lists every candidate
-				// one per line, or says none were found, so an ambiguous overload is never picked.
+				// Zero matches and several matches both throw, so an ambiguous overload is never
+				// picked. With several, the message counts and lists only the matches; with none,
+				// it lists every candidate one per line, or says none were found.
 				if (matching.size != 1) {
-					val rendered = members.joinToString("\n", transform = Yh.b_2.i)
-					val message = "Function '$name' (JVM signature: $signature) not resolved in $container:" +
-						(if (rendered.isEmpty()) " no members found" else "\n" + rendered)
+					val ambiguous = matching.size > 1
+					val listed: Collection<*> = if (ambiguous) matching else members
+					val rendered = listed.joinToString("\n", transform = Yh.b_2.i)
+					val message = "Function '$name' (JVM signature: $signature) " + if (ambiguous) {
+						"is ambiguous in $container, ${matching.size} of ${members.size} members match:\n$rendered"
+					} else {
+						"not resolved in $container:" +
+							(if (rendered.isEmpty()) " no members found" else "\n" + rendered)
+					}
 					throw Yh.t0(message)
 				}
 				return matching.single() as ei.v_2
